The view applies the line height of its text appearance when it is inflated and when code calls the two-argument setTextAppearance, but on newer platform releases code can also call the one-argument setTextAppearance. That call changes text size and the other appearance attributes while leaving the old line height in place. The result is cramped or overly loose text that depends on which form the caller picked. Every way of setting an appearance should give the same line height and honour the theme's textAppearanceLineHeightEnabled switch. The priority order of line height attributes should be decided in one place.

Today the view handles text appearance line heights in two places. The constructor reads the view's own attributes through LineHeightAttrs.TEXT_VIEW_ATTRS. It tries index 1 and then index 2 with DimensionUtil.readLineHeight and stops at the first non-negative value. If that yields -1, it obtains the same typed array a second time, reads the text appearance id at index 0 and passes it to applyLineHeight. applyLineHeight repeats the same priority loop over LINE_HEIGHT_STYLE_ATTRS and sets the line height when the result is non-negative. The only other entry point is the override of setTextAppearance(Context, int). It calls the superclass and then, if the flag read from the given context is true, calls applyLineHeight with that context's theme.

The gap is the one-argument setTextAppearance(int), which the platform offers from API 23. The view does not override it. A caller that uses the modern form, which is the one the deprecation of the two-argument form points to, gets the new appearance's size, colour and font. The line height stays at whatever the previous appearance or the constructor set. Take a view inflated with a body appearance whose style carries a line height L1. Code then calls setTextAppearance(R.style.Title), and that style carries L2. Today the text takes the title's size but keeps L1. With the two-argument form the same call ends with L2. The view's promise that a later change of appearance still carries its line height only holds for one of the two calls.

I want a single private routine that takes a context and an appearance id, checks textAppearanceLineHeightEnabled on that context, and calls applyLineHeight with that context's theme. The two-argument override calls it with the context it receives, as it does now. A new override of setTextAppearance(int) calls the superclass and then the same routine with the view's own getContext(). That mirrors how the constructor reads the flag from the themed context it reassigns. The new override needs RequiresApi for M, and Build has to be imported for the version constant. androidx.annotation already comes in with AppCompat, so that import adds no new dependency.

There is a catch in how the two forms relate. On newer releases the deprecated two-argument form in the platform probably just forwards to the one-argument form. The AppCompat layer in between probably adds its own handling and then calls up. If I only add the new override, a two-argument call would run the superclass, which would reach my one-argument override and apply the line height with getContext(). Control would then come back and apply it again with the passed context. Usually that is only wasted work. But the two contexts can differ in theme, and then the flag or the resolved dimension could differ between the two runs. The passed-in context should win, because that is the documented behaviour of the two-argument override today.

To keep that, the two-argument override counts that it is inside its super call. The one-argument override skips its own application while that count is above zero. I use an int counter rather than a boolean so that a nested call, such as a listener setting another appearance from inside, cannot clear the mark early. I decrement in a finally block so that an exception from the superclass does not leave the view silently ignoring every later one-argument call. On older releases the forwarding does not happen and the counter simply goes up and down without effect.

I considered an alternative: drop the two-argument override and let everything go through the one-argument override. That would change which context the flag and theme are read from for existing two-argument callers. It would also do nothing below API 23, where the one-argument form does not exist. I also considered leaving both overrides independent and accepting the double application. I rejected that because the second run would win with the passed context only by accident of ordering.

The priority loop is the other thing I want to settle in one place. It exists twice now, with the same index array {1, 2}, the same -1 default and the same stop at the first non-negative value. The only difference is the typed array it reads from. A private static helper that takes a context and a typed array and returns the result keeps the order defined once. If a third attribute is ever added to both attribute sets, it then changes in one spot. The NOTE about priority sorting and the comment on the -1 default move with the loop into the helper.

While reworking the constructor I also drop the second obtainStyledAttributes call. The existing comment says the fallback obtains a fresh array because a recycled one may not be read again. That is true, but the only reason a fresh array is needed is that the first one is recycled before index 0 is read. Both calls use identical arguments: attrs, TEXT_VIEW_ATTRS, textViewStyle and 0. So reading the appearance id from the first array before recycling it returns the same value. The lineHeightExists flag, which is set through Boolean.TRUE, then collapses into a direct test that lineHeight is -1 and the id is not -1. That is exactly the old pair of conditions, because lineHeightExists was true precisely when lineHeight != -1.

The constructor keeps calling applyLineHeight directly rather than the new routine, because it has already checked the flag on the same context at its top. Routing it through the routine would read the flag a second time for no gain. applyLineHeight stays public with the same signature and behaviour. It still obtains LINE_HEIGHT_STYLE_ATTRS from the given theme and id, still sets the line height only when the result is non-negative, and still recycles the array. Only its loop is replaced by the helper call.

The header comment at the top says applyLineHeight runs after every setTextAppearance call. That is about to become fully true, so I reword it to name both forms and to say that the one-argument form reads the switch and theme from the view's own context. The comment inside the two-argument override gains a sentence about the forwarding, so the counter does not look arbitrary.

Now the edge cases. A view whose own attributes set a line height is unaffected at construction: lineHeight comes back non-negative and no fallback runs, as before. A theme with textAppearanceLineHeightEnabled false makes both override forms leave the line height alone after the superclass call. An appearance style with neither line height attribute makes the helper return -1, and applyLineHeight keeps the current value, as it does today. An id of 0 passed to either form goes to applyLineHeight just as the two-argument form passes it today. I am not changing that here.

Consider a second example on an API 23+ device, with the theme flag true. A view is inflated with no line height of its own and a text appearance whose style gives index 1 a value V. The helper returns V on the first iteration and the loop stops, so the constructor's behaviour is identical to the old two-pass version. Then setTextAppearance(R.style.Caption) is called, and that style sets only index 2 to W. The old code leaves the line height at V. The new code reads index 1, gets -1, reads index 2, gets W and sets W. For setTextAppearance(context, R.style.Caption) the old and new code both end with W. The new code applies it once, after the superclass returns, using the passed context.

Tests should pin down four things. The one-argument form updates the line height when the flag is on and leaves it when the flag is off. The two-argument form applies the line height exactly once and uses the passed context's theme when it differs from the view's own. Index 1 still wins over index 2 in both attribute sets. The constructor still prefers the view's own line height over the appearance's.

@@ -3,15 +3,19 @@
  * textAppearanceLineHeightEnabled to false. The constructor first looks for a line height in the
  * view's own attributes and its default textViewStyle. Only if none is found does it read the text
  * appearance id and hand it to applyLineHeight. applyLineHeight also runs after every
- * setTextAppearance call, so a later change of appearance still carries its line height.
+ * setTextAppearance call, in both its one-argument and its two-argument form, so a later change
+ * of appearance still carries its line height. The one-argument form reads the switch and theme
+ * from the view's own context; the two-argument form reads them from the context passed in.
  */
 package app.ui.text;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.kadkhodazade.renlatra.R;
@@ -28,6 +32,11 @@
  * TextView that applies the line height set in its text appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Above zero while the two-argument setTextAppearance is inside its superclass call. The
+    // superclass probably forwards to the one-argument form on newer releases, which then leaves
+    // the line height to the outer call so it is applied only once, with the passed context.
+    private int textAppearanceNesting;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeContextFactory.wrapWithTheme(context,
@@ -49,7 +58,6 @@
                     = context.getTheme();
 
             // A line height set on the view itself wins over the one in its text appearance.
-            boolean lineHeightExists = false;
             TypedArray temporaryTypedArray =
                     theme.obtainStyledAttributes(
                             attrs,
@@ -57,56 +65,23 @@
                             android.R.attr.textViewStyle,
                             0
                     );
-            // NOTE: sorted based on priority
-            final int LINE_HEIGHT_ATTR_INDICES[]={
-                    1,
-                    2
-            };
-            int lineHeight=-1;
-                    // Index 1 is tried before index 2, and the loop stops at the first
-                    // non-negative value readLineHeight returns; -1 is passed as the default for a
-                    // missing attribute.
-                    for(int index=0;
-                             index < LINE_HEIGHT_ATTR_INDICES.length && lineHeight < 0; index++)
-                    {
-                        lineHeight
-                                = DimensionUtil.readLineHeight(context, temporaryTypedArray,
-                                                LINE_HEIGHT_ATTR_INDICES[index], -1);
-                    }
+            int lineHeight = readPrioritizedLineHeight(context, temporaryTypedArray);
 
-            // Recycled as soon as it is read; the fallback below obtains a fresh array because a
-            // recycled TypedArray may not be read again.
+            // Index 0 holds the text appearance reference; -1 means none was set, and then the
+            // line height is left alone. It is read from the same array as the line height, before
+            // the array is recycled, because a recycled TypedArray may not be read again.
+            int textAppearanceId =
+                    temporaryTypedArray.getResourceId(
+                            0,
+                            -1
+                    );
+
             temporaryTypedArray.recycle();
 
-            if(lineHeight!= -1) {
-                lineHeightExists=Boolean.TRUE;
-            }
-
             // Nothing further is done here when the view's own attributes already set a line
-            // height.
-            if (!lineHeightExists) {
-                // Fall back to the line height of the text appearance
-                temporaryTypedArray =
-                        theme.obtainStyledAttributes(
-                                attrs,
-                                LineHeightAttrs.TEXT_VIEW_ATTRS,
-                                android.R.attr.textViewStyle,
-                                0
-                        );
-
-                // Index 0 holds the text appearance reference; -1 means none was set, and then the
-                // line height is left alone.
-                int textAppearanceId =
-                        temporaryTypedArray.getResourceId(
-                                0,
-                                -1
-                        );
-
-                temporaryTypedArray.recycle();
-
-                if (textAppearanceId != -1) {
-                    applyLineHeight(textAppearanceId, theme);
-                }
+            // height; otherwise fall back to the line height of the text appearance.
+            if (lineHeight == -1 && textAppearanceId != -1) {
+                applyLineHeight(textAppearanceId, theme);
             }
         }
     }
@@ -119,18 +94,7 @@
                         textAppearanceId, LineHeightAttrs.LINE_HEIGHT_STYLE_ATTRS
                 );
 
-        Context context=getContext();
-        // NOTE: sorted based on priority
-        final int LINE_HEIGHT_ATTR_INDICES[]= {
-                1,
-                2
-        };
-        int lineHeight=-1;
-        for(int index=0;
-                index < LINE_HEIGHT_ATTR_INDICES.length && lineHeight < 0; index++)
-        {
-            lineHeight = DimensionUtil.readLineHeight(context, temporaryTypedArray, LINE_HEIGHT_ATTR_INDICES[index], -1);
-        }
+        int lineHeight = readPrioritizedLineHeight(getContext(), temporaryTypedArray);
         temporaryTypedArray.recycle();
 
         // A negative result means neither attribute was found in the style, so the current line
@@ -146,9 +110,37 @@
             int textAppearanceId
     ) {
         // The superclass applies the appearance first, then its line height is set on top; the
-        // flag and theme are read from the context passed in rather than the view's own.
-        super.setTextAppearance(context, textAppearanceId);
+        // flag and theme are read from the context passed in rather than the view's own. While
+        // the superclass runs, the one-argument form it may forward to leaves the line height
+        // alone, so it is applied once, here.
+        textAppearanceNesting++;
+        try {
+            super.setTextAppearance(context, textAppearanceId);
+        } finally {
+            textAppearanceNesting--;
+        }
 
+        applyTextAppearanceLineHeight(context, textAppearanceId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public final void setTextAppearance(
+            int textAppearanceId
+    ) {
+        // Same as the two-argument form, but the flag and theme are read from the view's own
+        // context. Skipped while the two-argument form is running, which applies it itself.
+        super.setTextAppearance(textAppearanceId);
+
+        if (textAppearanceNesting == 0) {
+            applyTextAppearanceLineHeight(getContext(), textAppearanceId);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(
+            Context context,
+            int textAppearanceId
+    ) {
         // Skipped when the theme sets textAppearanceLineHeightEnabled to false.
         if (ByteFormatter.getBooleanAttribute(
                 context,
@@ -161,4 +153,23 @@
         }
     }
 
+    private static int readPrioritizedLineHeight(
+            Context context, TypedArray typedArray
+    ) {
+        // NOTE: sorted based on priority
+        final int LINE_HEIGHT_ATTR_INDICES[]= {
+                1,
+                2
+        };
+        int lineHeight=-1;
+        // Index 1 is tried before index 2, and the loop stops at the first non-negative value
+        // readLineHeight returns; -1 is passed as the default for a missing attribute.
+        for(int index=0;
+                index < LINE_HEIGHT_ATTR_INDICES.length && lineHeight < 0; index++)
+        {
+            lineHeight = DimensionUtil.readLineHeight(context, typedArray, LINE_HEIGHT_ATTR_INDICES[index], -1);
+        }
+        return lineHeight;
+    }
+
 }
